The article editor can only change its blocks by handing the adapter a whole new list. Adding one paragraph, inserting at an insert mark, deleting a block or moving it up or down all redraw and reload every row, pictures included, with no insert or remove animation. The screen also has to keep its own copy of the list in step. The editor needs to add, insert before a block, replace, refresh, remove and move single blocks, and to read the current order back. Handing over the whole list and the reader must keep working exactly as today.

Today the editor side of this adapter has one way in, `setBlocks`. It clears `blocks`, copies the given list into it and calls `notifyDataSetChanged()`. The reader fills `blocks` itself from the moment in `buildBlocks`. From the callers I know that the publish screen builds a list of `ArticleBlock` and passes it with `setBlocks(blocks)`. So every edit in the editor goes through a full rebuild.

The cost shows in the rows. The header is row 0, each block is row index + 1, and the composer is the last row when `editMode` is true. After `notifyDataSetChanged()` the header binds again and calls `listener.onBindHolder`. Every text row runs `EmojiSpans.buildEmojiText` again. Every picture row calls `maskImageView.loadUrlSized` again. RecyclerView also cannot animate anything, because it has no idea which row came or went. On a long article, one extra paragraph makes the whole list flash.

There is a second cost. The list is copied, so the screen and the adapter each hold their own version of the order. The adapter offers no way to read its order back. Whatever the screen does with an insert mark or a long-press menu, it has to repeat on its own list and then push the whole list again.

The adapter already hands the screen the actual block objects. `MomentViewHolder` stores the bound `ArticleBlock` in `block` and passes it to `onBlockClick`, `onBlockLongClick` and `onInsertClick`. So the natural way to name a block in the new operations is the very reference a callback gave, not a position. Positions shift as soon as anything is inserted or removed, and `getAdapterPosition()` is already offset by the header. I look blocks up by identity (`==`) in a small private `indexOfBlock`, not with `ArrayList.indexOf`. I don't know whether `ArticleBlock` overrides `equals`. If it does, two paragraphs with the same text would be mixed up, and the wrong one would be removed.

These are the operations, all public on the adapter. `getBlocks()` returns a copy in the current order, so the screen can read the order when it publishes. `addBlock` appends just above the composer. `addText` and `addPicture` build the block and append it. `insertBlockBefore(anchor, block)` covers the insert mark. `replaceBlock` swaps one block for another, for example when a text paragraph becomes a picture. `updateBlock` covers a block whose `content` was edited in place. `removeBlock` drops a block. `moveBlock(block, offset)` shifts a block up or down. Each one but `updateBlock` changes `blocks`, and each then sends the matching fine-grained notification, with the position shifted by one for the header.

I considered a drag-to-reorder helper built on RecyclerView's touch helper. Long press is already taken by `onBlockLongClick`, which the screen probably uses for a block menu, so a drag gesture would compete with it. A move by offset lets that menu offer up and down without touching gestures. I also considered a method that writes the blocks back into content with `PIC_TOKEN` and a picture list. The reader's split turns adjacent text blocks into a single part. Any joining rule I picked would then be a new convention for stored content, so I leave serialising to the screen.

The two block factories, `newTextBlock` and `newPicBlock`, go at the end of the class. `buildBlocks` currently creates its blocks inline, setting `content` and, for pictures, `isPic = true`. I make it call the same factories, so the reader and the editor build blocks one way. Reader output does not change: a text part is still added only when `parts[i]` is non-empty, and a picture still takes `tag.value`, falling back to `tag.label` when the value is empty.

The positions need care. After `blocks.add(block)` the new index is `blocks.size() - 1`, so its row is `blocks.size()`. That is what `notifyItemInserted` gets, and the composer moves down one row. For an insert before an anchor at index i, the block goes to index i and the row inserted is i + 1. If the anchor is null or no longer in the list, the insert falls back to appending. A stale insert mark then still adds the block rather than dropping it silently. `replaceBlock` and `updateBlock` send `notifyItemChanged(index + 1)`. If a replacement changes the view type between text and picture, RecyclerView reads `getItemViewType` again and creates a fresh holder, so `replaceBlock` handles that case too.

For a move, the target index is index + offset. If the target falls outside 0 to size − 1, nothing happens and the method returns false. Otherwise the block is removed and added again at the target, and `notifyItemMoved(index + 1, target + 1)` is sent. The moved holder keeps its `block` reference. Its insert mark and content are still correct, because `bind` only depends on the block and `editMode`.

Two examples. Take blocks [A, B, C] in the editor. Today, deleting B means the screen builds [A, C] and calls `setBlocks`. All four rows rebind: header, A, C and the composer's position. A's and C's pictures, if any, load again. With the new code, `removeBlock(B)` finds index 1, removes it and sends `notifyItemRemoved(2)`. The header, A and C are left alone, and RecyclerView animates the gap closing.

Second, with the same [A, B, C], `moveBlock(C, -1)` finds index 2 and target 1. The list becomes [A, C, B] and `notifyItemMoved(3, 2)` is sent. `moveBlock(A, -1)` computes target −1 and returns false without touching anything. An insert mark tapped above A gives `insertBlockBefore(A, X)`, which puts X at index 0 and notifies row 1, right under the header.

Some edge cases. `addText` treats null or blank text as nothing to add and returns null, the same test the composer applies with `text.trim()`. `addPicture` needs a non-empty path. `addBlock` and `insertBlockBefore` ignore a null block, and `indexOfBlock(null)` is −1. So the null that `onBlockClick(null)` sends for the empty article cannot be removed or moved by accident.

Once the first block is added, the composer's own `blocks.isEmpty()` check sees the change at once, because it reads the adapter's list. `setBlocks` keeps its behaviour. I only widen its comment to say that later changes to the caller's list are not seen, since that is now the reason to use the single-block operations. The class comment gains a sentence on editing one block at a time and on blocks being found by identity.

Nothing else needs to change. The header, holders, view types and the reader's `setMoment` path stay as they are. The publish screen's `setBlocks(blocks)` and its cast of a row's tag to `MomentViewHolder` compile and behave as before.

A test should pin down several things. The value returned by `getBlocks()` must follow each operation. Each operation must notify the right adapter position, always index + 1. Identity lookup must hold: two blocks with equal text, where removing the second leaves the first. Moves off either end must return false and leave the order alone. An insert before a block that was already removed must append. Finally, for a moment whose content has tokens and files, the reader's blocks must be the same before and after the factories are used.

@@ -35,6 +35,9 @@
  * mark above it, and a composer row at the end adds a paragraph or pictures. In the reader the
  * blocks come from the published moment: its content holds the text with one token
  * {@value #PIC_TOKEN} where each picture stands, the pictures being the moment's files in order.
+ * The editor either hands over the whole list again ({@link #setBlocks}) or changes one block at a
+ * time (add, insert before a block, replace, refresh, remove, move), so only the rows concerned are
+ * drawn again. Blocks are found by identity: the block a callback reports can be passed back as it is.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String PIC_TOKEN = "{_CCSYZTP_}";
@@ -288,7 +291,103 @@
         listener.onLoadFinished();
     }
 
-    /** Editor: the blocks to show, in order (the list is copied). */
+    /** Editor: a copy of the blocks in their present order. */
+    public ArrayList<ArticleBlock> getBlocks() {
+        return new ArrayList<>(blocks);
+    }
+
+    /** Editor: adds a paragraph at the end; returns its block, or null if the text is blank. */
+    public ArticleBlock addText(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        ArticleBlock block = newTextBlock(text);
+        addBlock(block);
+        return block;
+    }
+
+    /** Editor: adds a picture at the end; returns its block, or null without a path. */
+    public ArticleBlock addPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        ArticleBlock block = newPicBlock(path);
+        addBlock(block);
+        return block;
+    }
+
+    /** Editor: adds a block at the end, just above the composer. */
+    public void addBlock(ArticleBlock block) {
+        if (block == null) {
+            return;
+        }
+        blocks.add(block);
+        notifyItemInserted(blocks.size());
+    }
+
+    /** Editor: puts a block just above the anchor (an insert mark); at the end if the anchor is gone. */
+    public void insertBlockBefore(ArticleBlock anchor, ArticleBlock block) {
+        if (block == null) {
+            return;
+        }
+        int index = indexOfBlock(anchor);
+        if (index < 0) {
+            addBlock(block);
+            return;
+        }
+        blocks.add(index, block);
+        notifyItemInserted(index + 1);
+    }
+
+    /** Editor: puts a new block where the old one stands; false if the old one is not shown. */
+    public boolean replaceBlock(ArticleBlock old, ArticleBlock block) {
+        int index = indexOfBlock(old);
+        if (index < 0 || block == null) {
+            return false;
+        }
+        blocks.set(index, block);
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /** Editor: draws a block again after its content was changed in place. */
+    public boolean updateBlock(ArticleBlock block) {
+        int index = indexOfBlock(block);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /** Editor: takes a block out; false if it is not shown. */
+    public boolean removeBlock(ArticleBlock block) {
+        int index = indexOfBlock(block);
+        if (index < 0) {
+            return false;
+        }
+        blocks.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /** Editor: moves a block by offset places (negative is up); false if it would leave the list. */
+    public boolean moveBlock(ArticleBlock block, int offset) {
+        int index = indexOfBlock(block);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= blocks.size() || target == index) {
+            return false;
+        }
+        blocks.remove(index);
+        blocks.add(target, block);
+        notifyItemMoved(index + 1, target + 1);
+        return true;
+    }
+
+    /** Editor: the blocks to show, in order (the list is copied; later changes to it are not seen). */
     public void setBlocks(ArrayList<ArticleBlock> list) {
         blocks.clear();
         if (list != null) {
@@ -306,17 +405,12 @@
         String[] parts = moment.content.split(java.util.regex.Pattern.quote(PIC_TOKEN), -1);
         for (int i = 0; i < parts.length; i++) {
             if (!TextUtils.isEmpty(parts[i])) {
-                ArticleBlock text = new ArticleBlock();
-                text.content = parts[i];
-                blocks.add(text);
+                blocks.add(newTextBlock(parts[i]));
             }
             // A token stands between two parts; the n-th token is the n-th picture.
             if (i < parts.length - 1 && i < files.size()) {
                 MomentTag tag = files.get(i);
-                ArticleBlock pic = new ArticleBlock();
-                pic.isPic = true;
-                pic.content = TextUtils.isEmpty(tag.value) ? tag.label : tag.value;
-                blocks.add(pic);
+                blocks.add(newPicBlock(TextUtils.isEmpty(tag.value) ? tag.label : tag.value));
             }
         }
     }
@@ -357,4 +451,30 @@
             ((MomentViewHolder) holder).bind(blocks.get(position - 1));
         }
     }
+
+    /** The index of this very block (not of an equal one), or -1. */
+    private int indexOfBlock(ArticleBlock block) {
+        if (block == null) {
+            return -1;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArticleBlock newTextBlock(String text) {
+        ArticleBlock block = new ArticleBlock();
+        block.content = text;
+        return block;
+    }
+
+    private static ArticleBlock newPicBlock(String path) {
+        ArticleBlock block = new ArticleBlock();
+        block.isPic = true;
+        block.content = path;
+        return block;
+    }
 }
